The second-hand list test covers paging forward but never pulls the list down to refresh once more pages are loaded. Nothing checks that a pull-down asks for page 1 again with the same city, agent and (absent) type filters, or that the reply replaces the rows instead of adding to them. Nothing checks that those rows open the right house, or that paging then starts again from page 2. The paging check also never confirms that page 1's row is still first after page 2 arrives. The other house tests need a pull-down gesture to match the existing pull-up one.

The listing test today goes page 1, then a dragged page 2, then a click into the detail of the page-2 row. That covers the load-more half of the SmartRefreshLayout and leaves the refresh half untested for this list. The only refresh in the class is in the focus test, and that one calls autoRefresh() on a single-page list. So nothing covers a list that has already moved to page 2 and is then refreshed. That is where a paged list usually breaks: the page counter stays at 2, or the new page 1 is appended to the old rows, or the next load-more asks for page 3.

The gesture is the first thing I need. dragUp() measures the layout at exactly 1000 × 2000, lays it out at (0, 0, 1000, 2000), and sends DOWN at y 1999, MOVE at y 999.5 (bottom / 2), MOVE at 0 and UP at 0, all at x 10. A pull-down is the same sequence run the other way. Rather than copy the measure, the layout and the four events, I turn the body into a private drag(layout, from, to). It sends DOWN at from, MOVE at (from + to) / 2, MOVE at to and UP at to. dragUp() becomes drag(layout, 1999, 0), which gives 1999, 999.5, 0, 0, the same events and timestamps as today. dragDown() is drag(layout, 0, 1999), which gives 0, 999.5, 1999, 1999.

Keeping dragUp's signature and its exact events matters because the rent-project test calls SecondHandListingTest.dragUp on the house_swiperefreshlayout. The rent and rent-project tests also reach houseTab() through this class, so nothing else they rely on moves. dragDown() is static and package-visible like dragUp(), so those tests can use it later if their lists need the same refresh check.

I could use autoRefresh(), as the focus test does, instead of a touch pull-down. autoRefresh() skips the touch handling, though, and the paging half of this test already drives the layout by touch. A refresh test that uses autoRefresh while the load-more uses a real drag would check two different paths to the same listener. Going through touch for both keeps the test close to what a user does. The focus test can stay as it is, because its point is duplicate comments, not the gesture.

The second piece is the long wait condition. listsPagesAndOpensDetail polls findViewById(R.id.house_recyclerview) != null, then the adapter, then getItemCount() == 1, and each step after the first re-casts the view. The focus test repeats the same shape for R.id.rv_list. The new test needs that wait too, so I add a small static rows(home, listId). It returns the item count, or -1 while the view or its adapter is missing. A condition like rows(...) == 1 is false in exactly the cases the three-part check was false, so the two existing waits can use it with no change in meaning. The focus wait keeps its !isRefreshing() clause.

The new test, pullingDownReloadsFirstPage, starts like the paging test. It stubs last_page 2 with house 11, opens houseTab("house"), waits for one row, and then drags up for page 2 with house 12 and waits for two rows. Then it clears the server and restubs the list with a different page-1 reply, house 13 "新上三居". It pulls down and takes the recorded call with request("user/house/house/list").

On that call I check page "1", city "510100", agent_id "42", and that type is still absent. Those are the same values the paging test checks on the very first call. A refresh that carried page 3, or lost the agent id, would fail there.

Next comes the row content. It waits until the layout is no longer refreshing and the adapter holds exactly one item. With the old rows kept, the count would be 3 (houses 11, 12 and 13), and the wait would not pass. With the old rows replaced, it is 1. I lay the list out with laidOut(), as the focus test does, and read the title of child 0 through text(). Then I click it and check that the detail intent carries houseId "13". A count of 1 whose row is still house 11 would mean the list dropped the reply. The title and the click make sure the row is the refreshed one and that its click was rebuilt with the new id.

Last, the test checks that paging starts over. After another clear and a stub with house 14, one more dragUp must ask for page "2", not "3", and the list must grow to two items again. This is what shows the page counter was reset, not only the rows.

One edge case is whether the drag can start a refresh at all. The recycler has only just been filled and never scrolled, so its content is at the top. A drag across the full height is well past any header trigger distance, the same reasoning the paging helper already uses for the footer. Starting DOWN at y 0 is on the top edge, inside the view's bounds, just as 1999 is inside at the bottom for dragUp().

A second edge case is the intent check. getNextStartedActivity() is used in the paging test right after a row click, with the detail activity expected, so I use it the same way after the refresh click. I check only houseId there, since the type extra is already pinned by the paging test and the row stub fixes type at 1 for every id.

I also sharpen the paging test a little. After the list is laid out 4000 tall, child 0 should still be page 1's "南北通透三居", with child 1 as the page-2 "精装两居" it already checks. Today the test counts two items and checks only child 1. A list that dropped page 1 and doubled page 2 would still pass. One more assertion on child 0 closes that gap without loosening anything.

Two example inputs show the difference. With the rows kept and the page counter not reset, page 1 holds house 11, the drag up adds house 12, and the pull-down adds house 13 at page 3. The count becomes 3, and the new test stops at the page "1" assertion, or at the wait for one item. With correct behaviour, the pull-down sends page "1", the count drops to 1 with "新上三居" in child 0, the click gives houseId "13", and the next drag up sends page "2". The existing test's inputs give the same requests and assertions as before, plus the child-0 title.

The class comment describes the helpers and tests, so it has to change as well. It now names dragDown() and rows() beside houseTab() and dragUp(), and it describes the refresh test. The focus test's comments stay true, since only its wait expression is shortened.

@@ -1,8 +1,10 @@
 /*
- * Checks the second-hand listing tab and the focus tab, and holds two helpers the other house
- * tests reuse. houseTab() opens the home house tab with a single tab of the given kind. dragUp()
- * pulls a SmartRefreshLayout up to ask for the next page. The listing test follows page 1, a
- * dragged page 2 and a click into a house's detail. The focus test refreshes and checks that
+ * Checks the second-hand listing tab and the focus tab, and holds helpers the other house tests
+ * reuse. houseTab() opens the home house tab with a single tab of the given kind. dragUp() pulls a
+ * SmartRefreshLayout up to ask for the next page and dragDown() pulls it down to refresh; rows()
+ * counts a list's items once it has an adapter. The listing test follows page 1, a dragged page 2
+ * and a click into a house's detail. The refresh test pages forward, pulls down and checks that
+ * page 1 replaces the rows and paging starts over. The focus test refreshes and checks that
  * comments aren't shown twice.
  */
 package com.obnoria.yunqudao.house;
@@ -58,19 +60,37 @@
 
     /** Drags the list up past the footer distance, the way a user asks for the next page. */
     static void dragUp(SmartRefreshLayout layout) {
+        // Starts one pixel above the bottom edge and moves to the top, a drag of the whole
+        // 2000-pixel height.
+        drag(layout, 1999, 0);
+    }
+
+    /** Drags the list down past the header distance, the way a user asks to refresh. */
+    static void dragDown(SmartRefreshLayout layout) {
+        // Starts at the top edge and moves to one pixel above the bottom, the same distance as
+        // dragUp() in the other direction.
+        drag(layout, 0, 1999);
+    }
+
+    /** Item count of the given list, or -1 while the view or its adapter is missing. */
+    static int rows(AppCompatActivity home, int listId) {
+        RecyclerView list = home.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays the layout out at a known size and drags one finger from {@code from} to {@code to}. */
+    private static void drag(SmartRefreshLayout layout, float from, float to) {
         // An exact 1000 × 2000 measure and layout give the view a size, so the drag below covers a
         // known distance.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1000, 2000);
-        // Starts one pixel above the bottom edge and moves to the top in two steps, a drag of the
-        // whole 2000-pixel height, then releases.
-        float bottom = 1999;
+        // Moves in two steps, through the midpoint, then releases at the end.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, bottom / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 0, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -78,9 +98,7 @@
         // last_page 2 leaves one more page to load after page 1.
         ok("user/house/house/list", "{\"last_page\":2,\"data\":[" + row(11, "南北通透三居") + "]}");
         AppCompatActivity home = houseTab("house");
-        until(() -> home.findViewById(R.id.house_recyclerview) != null
-                && ((RecyclerView) home.findViewById(R.id.house_recyclerview)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.house_recyclerview)).getAdapter().getItemCount() == 1);
+        until(() -> rows(home, R.id.house_recyclerview) == 1);
         RecyclerView list = home.findViewById(R.id.house_recyclerview);
         StubServer.Recorded first = request("user/house/house/list");
         assertEquals("510100", first.param("city"));
@@ -99,6 +117,8 @@
         // Laid out 4000 tall so both rows get views; child 1 is the row from page 2.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        // Page 2 is added below page 1, so house 11 stays first.
+        assertEquals("南北通透三居", text(list.getChildAt(0), R.id.listitem_house_name));
         TextView title = list.getChildAt(1).findViewById(R.id.listitem_house_name);
         assertEquals("精装两居", title.getText().toString());
         assertEquals("物业类型：住宅", ((TextView) list.getChildAt(1).findViewById(R.id.listitem_house_type)).getText().toString());
@@ -108,6 +128,45 @@
         // house_id 12 and type 1 reach the detail as String extras.
         assertEquals("12", started.getStringExtra("houseId"));
         assertEquals("1", started.getStringExtra("type"));
+    }
+
+    @Test
+    public void pullingDownReloadsFirstPage() throws Exception {
+        ok("user/house/house/list", "{\"last_page\":2,\"data\":[" + row(11, "南北通透三居") + "]}");
+        AppCompatActivity home = houseTab("house");
+        until(() -> rows(home, R.id.house_recyclerview) == 1);
+        RecyclerView list = home.findViewById(R.id.house_recyclerview);
+        SmartRefreshLayout layout = home.findViewById(R.id.house_swiperefreshlayout);
+        server.clear();
+        ok("user/house/house/list", "{\"last_page\":2,\"data\":[" + row(12, "精装两居") + "]}");
+        dragUp(layout);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Page 1 now answers with a different house, so a list that kept the old rows would hold
+        // three items instead of one.
+        server.clear();
+        ok("user/house/house/list", "{\"last_page\":2,\"data\":[" + row(13, "新上三居") + "]}");
+        dragDown(layout);
+        StubServer.Recorded again = request("user/house/house/list");
+        // The refresh asks for page 1 again with the same filters as the first load.
+        assertEquals("1", again.param("page"));
+        assertEquals("510100", again.param("city"));
+        assertEquals("42", again.param("agent_id"));
+        assertNull(again.param("type"));
+        until(() -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        laidOut(list);
+        assertEquals("新上三居", text(list.getChildAt(0), R.id.listitem_house_name));
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HouseDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13", started.getStringExtra("houseId"));
+
+        // Paging starts over after the refresh: the next drag asks for page 2, not page 3.
+        server.clear();
+        ok("user/house/house/list", "{\"last_page\":2,\"data\":[" + row(14, "电梯两居") + "]}");
+        dragUp(layout);
+        assertEquals("2", request("user/house/house/list").param("page"));
+        until(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -121,8 +180,7 @@
         AppCompatActivity home = houseTab("focus");
         // Waits for three rows and for the first refresh to end, so the refresh below starts from
         // a settled list.
-        until(() -> home.findViewById(R.id.rv_list) != null && ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3
+        until(() -> rows(home, R.id.rv_list) == 3
                 && !((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).isRefreshing());
         SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
         RecyclerView list = laidOut(home.findViewById(R.id.rv_list));
